The grouped association download gives each type's associations in the order the server returns them. The is_top flag is read for every association but does not affect that order, so pinned associations can end up in the middle or at the end of their group. Screens that list associations by type have to re-sort each group themselves. I want an opt-in way to ask the task to put each group's top associations first. The rest of each group should keep its server order. Existing callers must get exactly the same result as today.

Today `fetchGroupedAssos` goes through the top-level JSON array one group at a time. For each group it builds an `ArrayList<Association>` by walking the group's `list` array in order. For every entry it calls `asso.setTop(jo.getInt("is_top")==1?true:false)` and then `list.add(asso)`. So each list in `assoMap` mirrors the server's order. The top flag is stored on each object but plays no part in where the object sits.

That is the gap. A pinned association is only marked, not promoted. Any screen that wants pinned entries at the head of each type section must walk every list in the map and reorder it. It would also have to read the flag back through whatever getter `Association` offers. The task already knows the flag at the exact moment it places each association, so it is the cheapest place to do the ordering.

I want this to be opt-in. The one place the program starts this task is `new AssoGroupTask(this, handler).start()`, and that call should keep producing server order. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a `topFirst` field. A caller that wants pinned entries first passes true. Nothing about the message codes, the map keys or the `typeNameList` order changes.

For the ordering itself I considered `Collections.sort` with a comparator on the top flag. That would need a getter on `Association` that this file does not call today. It would also depend on the sort being stable to keep server order among equals. I don't want to lean on either. A two-bucket partition is simpler and clearly stable. While walking a group, a top association goes into a separate `topList` when `topFirst` is on, and everything else goes into `list` as before. After the inner loop, `list.addAll(0, topList)` puts the pinned ones at the front in the order they arrived. When `topFirst` is false, every association still goes into `list` in server order, so the old path is unchanged.

I compute the flag once into a local `isTop` and pass that same value to `setTop`. The object's flag and its placement then cannot disagree. The rule stays the same as the existing comment says: only an `is_top` of exactly 1 counts as top. A value of 0, 2 or -1 leaves the association in the normal bucket and sets its flag to false.

Here is an example. A group's `list` holds A (is_top 0), B (is_top 1), C (is_top 0) and D (is_top 1). Today `list` becomes A, B, C, D, with B and D flagged true. With the two-argument constructor the new code still gives A, B, C, D. With `topFirst` true it gives B, D, A, C: the top ones in their server order, then the rest in their server order. A group whose entries are all `is_top` 0 gives the same result either way. So does a group whose entries are all 1, because then `list` is empty and `addAll(0, topList)` just fills it.

Edge cases are few. An empty `list` array leaves both buckets empty and yields an empty list, as today. I guard the `addAll` with `topFirst && !topList.isEmpty()`. When the option is off, `topList` is never touched and that step does nothing. A repeated type name still replaces the earlier list in `mapList` and is still appended again to `typeNameList2`. Reordering within a group does not change that, and I'm not touching it here. JSON errors inside the loop still propagate as `JSONException`, which the header comment says ends in message 15. That happens before any partial list lands in the map, because `mapList.put` comes after the inner loop.

Comments have to follow the behaviour. The header comment says each group maps to "its Association list" and names only server order for the type names. I add a sentence saying what `topFirst` does to each group's list. The class Javadoc gets a line about the option, and so does the Javadoc of `fetchGroupedAssos`. The new constructor gets its own Javadoc, since the field is otherwise invisible to callers. The `context` field stays as it is. It is assigned in both paths because the old constructor now delegates.

A test should use a canned response with at least one group that mixes is_top values 0, 1 and some other integer such as 2. With the default constructor it should check that the resulting list equals the server order. With `topFirst` true it should check the B, D, A, C shape, and that the entry with is_top 2 lands in the trailing part with its flag false. It should also assert that `typeNameList` is the same in both modes. That confirms the option only reorders within groups and never reorders the groups themselves.

The HTTP request, the 25-character length check and the handler message codes are outside what this option touches. `run` builds its messages from whatever map `fetchGroupedAssos` returns. So a `topFirst` caller receives message 22 with the same two keys, just with top entries moved to the front of each group.

@@ -3,7 +3,9 @@
  * a top-level JSON array of groups, each with asso_typeName and a list, into a map with two
  * entries: assoMap from type name to its Association list, and typeNameList holding the type names
  * in server order. run sends what = 22 with the map, 23 when the response is null or 25 characters
- * or fewer, and 15 on JSON errors.
+ * or fewer, and 15 on JSON errors. When the task is built with topFirst set, each group's list puts
+ * the associations whose is_top is 1 ahead of the rest, keeping server order within both parts;
+ * otherwise each group's list stays in server order.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
@@ -28,18 +30,33 @@
  * 返回1个MAP 同时包含
  * key = typeNameList 内容是返回的类型名列表 
  * key = assoMap 所有的社团列表
+ * 可选 topFirst：每个分组内置顶(is_top == 1)的社团排在前面，其余保持服务器顺序
  */
 public class AssoGroupTask extends Thread {
 	private Handler handler;
 	private Context context;
+	// Whether each group's list should put top associations first.
+	private boolean topFirst;
 	
 	public AssoGroupTask(Context context, Handler handler){
+		this(context, handler, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param handler
+	 * @param topFirst true 时每个分组内置顶的社团排在前面，
+	 *                 置顶与非置顶两部分内部仍保持服务器返回的顺序
+	 */
+	public AssoGroupTask(Context context, Handler handler, boolean topFirst){
 		this.context = context;
 		this.handler = handler;
+		this.topFirst = topFirst;
 	}
 	
 	/**
 	 * 取回按照类型分类分组的社团列表
+	 * topFirst 为 true 时，每组内置顶社团排在前面
 	 * @return
 	 * @throws JSONException
 	 */
@@ -61,6 +78,8 @@
 				JSONObject temp = array.getJSONObject(i);
 				String typeName = temp.getString("asso_typeName");
 				ArrayList<Association> list = new ArrayList<Association>();
+				// Top associations of this group, only filled when topFirst is set.
+				ArrayList<Association> topList = new ArrayList<Association>();
 				JSONArray ja = temp.getJSONArray("list");
 				
 				for(int j = 0; j < ja.length(); j++){
@@ -74,8 +93,17 @@
 					asso.setAttentionNum(jo.getInt("attention_num"));
 					// Only an is_top value of 1 marks the association as top; any other integer
 					// gives false.
-					asso.setTop(jo.getInt("is_top")==1?true:false);
-					list.add(asso);
+					boolean isTop = jo.getInt("is_top")==1?true:false;
+					asso.setTop(isTop);
+					if(topFirst && isTop){
+						topList.add(asso);
+					}else{
+						list.add(asso);
+					}
+				}
+				// Put the top associations ahead of the rest, both parts in server order.
+				if(topFirst && !topList.isEmpty()){
+					list.addAll(0, topList);
 				}
 				typeNameList2.add(typeName);
 				// A repeated type name replaces the earlier list in mapList but is still appended
